When the sign-in password response asks for a verification code, the controller opens a code-entry child. Nothing stops a second one from opening. If another response that also asks for a code arrives while the first code-entry child is still running, such as after a resend or a repeated submit, a second child is stacked on top of the first. The user then has to get through two identical code screens. Only one code-entry child should be running at a time. Errors carried by a repeated response should still be shown. Once the running child has finished, a later response should open a new one as it does today.

In kind 0 the consumer first drops the response if the controller has finished. It then maps the response to an ActivityResult and dispatches SHOW_VERIFICATION_ERROR when there is one. After that it switches on the result ordinal. Ordinals 1 and 4 go on to create a code-entry child through childRegistry.createController. The resulting Maybe is logged, its errors are turned into completion, and it is flat-mapped to a Completable and subscribed with a DeferredAction. The subscription is placed in a one-element array and added to the controller's disposables. Nothing records that a child is already open, so every qualifying response creates another one.

The cause is simply that the consumer holds no state about the child it opened. The subscription exists only as a local array element, and once it is handed to the controller's disposables the consumer loses track of it. The natural fix is to keep a reference to that subscription in the consumer itself. Before opening a new child, I check whether the remembered subscription is still live.

Liveness comes from the subscription itself, so I don't need a separate flag that I would have to clear by hand. The chain ends with a Completable subscribed with an action. The observer behind that subscription marks itself disposed once it completes, so isDisposed() returns true as soon as the child's flow is over. The chain makes sure it always does end. MaybeOnErrorComplete with alwaysTrue turns any error into completion, and an empty Maybe also completes. So a failed, empty or successful child all leave the subscription disposed. If the controller disposes its composite, the remembered subscription is disposed as well and stops blocking. A boolean set here and cleared inside DeferredAction would need changes outside this class and would miss the disposal path, so I prefer the subscription's own state.

The check belongs after the ordinal switch and before createController. That order keeps every existing behaviour ahead of it. A response from a finished controller is still dropped. The error is still dispatched for a repeated response. Ordinal 2 still throws. Ordinals such as 0 or 3 still return without touching the new field. Only the step that would stack a second child is skipped. I still build the one-element array and add it to the controller's disposables exactly as before, and I also store subscriptions[0] in the new field.

Take an example. A response with ordinal 1 arrives, and then a second response with ordinal 1 or 4 arrives while the first child is still waiting for input. Today createController is called twice and two code-entry children are active, each with its own DeferredAction subscription. With the change, the second response dispatches its error when toActivityResult yields one. It then finds pendingCodeEntry not null and not disposed, and returns, leaving one child. In a second example, the first child has already completed before another ordinal 4 response arrives. The stored subscription reports isDisposed() true, so a new child is opened just as today.

One edge case is a child that completes synchronously during subscribe. Then the subscription I store is already disposed, and the next response opens a child normally, which is correct. Another is the very first response, where the field is null and the null check lets it through. The consumer is probably driven from a single observer thread, as Rx consumers of UI events usually are. I therefore keep the field as a plain non-final reference without synchronization. The public kind and owner fields and the constructor signature stay as they are, so any code constructing these consumers keeps working.

The kind-other-than-0 branch that stores the CountryInfo and dispatches SET_PHONE_CODE is untouched. The field is simply never set for those consumers. The header comment and the comment on the one-element array have to describe the new rule, so I update both. They should say that a code-entry child is opened only when no earlier one is still running, and that the subscription is also remembered for that check.

A test should pin down several things. Two successive qualifying responses with the first child still pending lead to exactly one createController call and two error dispatches when both map to a result. After the first child's Maybe completes, errors, or completes empty, the next qualifying response opens a new child. Disposing the controller's disposables should also unblock a later response. Ordinal 2 should still throw even while a child is pending, because that check comes before the new one.

@@ -1,7 +1,8 @@
 /*
  * Consumer for PhoneSignInController events, with kind choosing the handler. Kind 0 handles a
  * sign-in password response: it shows any error and opens a code-entry child when the result calls
- * for one. Other kinds store the chosen country on the phone holder and dispatch SET_PHONE_CODE
+ * for one, unless a code-entry child opened by an earlier response is still running. Other kinds
+ * store the chosen country on the phone holder and dispatch SET_PHONE_CODE
  * with it.
  */
 package app.launcher;
@@ -20,6 +21,9 @@
 public final class VerificationConsumer implements Consumer {
     public final int kind;
     public final PhoneSignInController owner;
+    // Subscription of the code-entry child opened by the latest qualifying response. While it is
+    // not disposed the child is still running, and further responses do not open another one.
+    private io.reactivex.rxjava3.disposables.Disposable pendingCodeEntry;
 
     @Override
     public final void accept(Object obj) {
@@ -48,8 +52,15 @@
                             return;
                         }
                     }
+                    // A code-entry child that is still running already serves this sign-in, so a
+                    // repeated request for one is ignored rather than stacking a second child.
+                    // The error above has still been dispatched for this response.
+                    if (this.pendingCodeEntry != null && !this.pendingCodeEntry.isDisposed()) {
+                        return;
+                    }
                     // One-element array holding the subscription, so it can be added to the
-                    // controller's disposables and released with them.
+                    // controller's disposables and released with them. The subscription is also
+                    // remembered in pendingCodeEntry for the check above.
                     io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
                     io.reactivex.rxjava3.core.Maybe interaction = phoneSignInController.childRegistry.createController(phoneSignInController, new InteractorFactory(phoneSignInController, 3, authenticationPasswordResponse), new SwitchConsumer(21, phoneSignInController));
                     // Errors are logged and then turned into empty completion, so DeferredAction
@@ -57,6 +68,7 @@
                     io.reactivex.rxjava3.core.Maybe loggedInteraction = interaction.doOnError(new ErrorConsumer(phoneSignInController.log, 0));
                     io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorComplete guardedInteraction = new io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorComplete<>(loggedInteraction, io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue());
                     subscriptions[0] = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable<>(guardedInteraction, new ResultMapper(28)).subscribe(new DeferredAction(7, phoneSignInController));
+                    this.pendingCodeEntry = subscriptions[0];
                     phoneSignInController.disposables.addAll(subscriptions);
                 }
                 break;
